DataModule always builds the concrete PreferenceManager, RestConnection and ApiResponseErrorHandler itself. Anyone who wants the same data layer with, say, a different ErrorHandler in a test component has to write a second module or wire the repositories by hand.

Let whoever constructs DataModule supply their own way of creating any of these three objects, independently of each other. A replacement connection must still be given the PreferenceManager and AffiliatesApplication that the rest of the graph uses. Constructing DataModule with no arguments, from Kotlin or Java, must keep working and build the same classes as today, and the provider method signatures must not change.

DataModule has no constructor parameters, and three of its provider methods hard-code a concrete class. providesPreferenceManager returns PreferenceManager(context), providesRestConnection returns RestConnection(preferenceManager, affiliatesApplication), and providesErrorHandle returns ApiResponseErrorHandler(). The comment on the last one even says that changing it here affects the single RemoteDataSource and every repository built on it, so the only way to vary the handler is to change this source for everybody. That suits the app, but it leaves a test component or a special build without a way in.

These three are the right points to open up because everything else derives from them. RemoteDataSource takes the connection, the preferences and the handler as arguments, so it picks up a replacement without any change of its own. Making each repository replaceable as well would widen the constructor a good deal for little gain, since a component can already be given different behaviour at the bottom of the graph.

One alternative is to make the class and its provider methods open, so that a test can subclass the module. I decide against it, because Dagger restricts overriding @Provides methods and the overridable surface would then be every provider. Another is to accept nullable ready-made instances. That works for the error handler, but a PreferenceManager needs a Context, and a ready-made RestConnection would carry whatever preferences its creator happened to pass. The graph could then hold two PreferenceManager objects without anyone noticing.

So the constructor takes three functions: createPreferenceManager, createRestConnection and createErrorHandler. Each receives exactly what the matching provider has at hand, and each defaults to a lambda that calls the constructor used today. The connection function is given the PreferenceManager and AffiliatesApplication that Dagger injects into the provider, so a replacement can share them with the rest of the graph. A function that ignores its arguments can still split the preferences, but that is then a visible choice by whoever wrote it.

The no-argument construction matters most for compatibility. The generated Java components, such as DaggerDashboardComponent, run new DataModule() themselves. On the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default value, so those calls still compile, and Dagger can still instantiate the module on its own. This holds only while all three parameters keep a default, which is why I want the class comment to say so. The provider names, parameters and return types also stay as they are, because the generated factories and RequestLogTest call them directly.

Take DataModule().providesErrorHandle() as an example. It returns a new ApiResponseErrorHandler today, and it still does afterwards, because the default createErrorHandler makes the same call. DataModule(createErrorHandler = { recordingHandler }) does not compile today; afterwards its providesErrorHandle() returns recordingHandler, while the preferences and the connection still come from their defaults. A component given that module passes recordingHandler to its RemoteDataSource.

Lifetimes do not shift. The functions run inside the providers and not in the module's constructor, so @Singleton still limits each one to a single call per component. Code that calls a provider by hand gets a fresh call every time, just as it gets a fresh object today. An exception thrown by a supplied function leaves the provider unchanged, like one thrown by the hard-coded constructors. Whether RestConnection and PreferenceManager can be subclassed still has to be checked; if they are final, a replacement for either is limited to a differently prepared instance or a mock.

A test should pin down three things. DataModule() must return an ApiResponseErrorHandler from providesErrorHandle(). A supplied createErrorHandler must have its result returned as the same object. A supplied createRestConnection must receive the very PreferenceManager and AffiliatesApplication that were passed to providesRestConnection. The comments on the three providers also need adjusting, above all the one that says ErrorHandler is bound to ApiResponseErrorHandler, since that becomes only the default.

@@ -33,21 +33,41 @@
 
 import javax.inject.Singleton
 
+/**
+ * The constructor parameters decide how the three objects at the bottom of the graph are created.
+ * Each can be replaced on its own, for example to build a component around another ErrorHandler.
+ * Every parameter must keep a default value: Dagger components call the constructor without
+ * arguments.
+ *
+ * @param createPreferenceManager creates the PreferenceManager from the injected Context.
+ * @param createRestConnection creates the RestConnection from the PreferenceManager and
+ * AffiliatesApplication of the graph; use these arguments so that the preferences stay shared.
+ * @param createErrorHandler creates the ErrorHandler that is given to RemoteDataSource.
+ */
 @Module(includes = [AppModule::class])
-class DataModule {
+class DataModule(
+    private val createPreferenceManager: (Context) -> PreferenceManager = { context ->
+        PreferenceManager(context)
+    },
+    private val createRestConnection: (PreferenceManager, AffiliatesApplication) -> RestConnection =
+        { preferenceManager, affiliatesApplication ->
+            RestConnection(preferenceManager, affiliatesApplication)
+        },
+    private val createErrorHandler: () -> ErrorHandler = { ApiResponseErrorHandler() }
+) {
 
     /**
      * One PreferenceManager per component, so every consumer reads and writes the same preferences
-     * file.
+     * file. createPreferenceManager runs here, so a replacement is shared in the same way.
      */
     @Provides
     @Singleton
     fun providesPreferenceManager(context: Context): PreferenceManager {
-        return PreferenceManager(context)
+        return createPreferenceManager(context)
     }
 
     /**
-     * RestConnection receives both the preferences and the application object; the three
+     * createRestConnection receives both the preferences and the application object; the three
      * repositories that skip RemoteDataSource share this instance.
      */
     @Provides
@@ -56,7 +76,7 @@
         preferenceManager: PreferenceManager,
         affiliatesApplication: AffiliatesApplication
     ): RestConnection {
-        return RestConnection(preferenceManager, affiliatesApplication)
+        return createRestConnection(preferenceManager, affiliatesApplication)
     }
 
     /**
@@ -106,12 +126,12 @@
     ): RemoteDataSource = RemoteDataSource(restConnection, preferenceManager, errorHandler)
 
     /**
-     * Binds ErrorHandler to ApiResponseErrorHandler; changing it here affects the single
-     * RemoteDataSource and every repository built on it.
+     * Binds ErrorHandler to the result of createErrorHandler, an ApiResponseErrorHandler by
+     * default; a replacement affects the single RemoteDataSource and every repository built on it.
      */
     @Provides
     @Singleton
-    fun providesErrorHandle(): ErrorHandler = ApiResponseErrorHandler()
+    fun providesErrorHandle(): ErrorHandler = createErrorHandler()
 
     @Provides
     @Singleton
